The comment dialog can only be sent by tapping its send button. Pressing the keyboard's send or enter key while typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer a send action that posts the comment just like the button. Pressing it again while a post is still in flight must not send the comment twice.

Today the constructor wires only two click targets: `btn_okreply` and `btn_canclereply`, both routed to `onClick`. The `EditText` held in `input` gets no editor-action handling and no IME options. Whatever the soft keyboard shows on its action key has no tie to posting. The whole send path lives inline in `onClick`: trim the text, toast `comment_empty` if it is blank, disable `sendButton`, then start a thread that calls `ApiClient.postComment`. Because that logic sits inside the click handler, nothing else can trigger it.

I'll move the send path into its own private method and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `input`. I'll also set `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I considered having the editor callback fake a click with `sendButton.performClick()`. That ties the behaviour to the button's click plumbing and reads oddly. A named method says what both paths mean. `onClick` keeps its public signature and its cancel branch unchanged. Both construction sites pass the same four arguments as before, so callers are unaffected.

The listener treats two signals as send: an `actionId` of `IME_ACTION_SEND`, or a hardware or IME enter key event (`KEYCODE_ENTER`). For key events it posts only on `ACTION_DOWN` but still consumes the matching up event, so a single press does not post twice. Any other action returns false and keeps default handling. If the layout's field is multi-line, the keyboard will probably still insert newlines and not raise the action. That has to be checked against `reply_layout`. In that case the button remains the way to send.

Double sending is the real risk. Today the disabled button is what prevents a second post. The keyboard is not bound by that, so the send method returns early when `sendButton.isEnabled()` is false. `onPosted` re-enables the button on both outcomes, so a failed post can be retried from the keyboard just as from the button. An empty field pressed from the keyboard gets the same `comment_empty` toast as the button. A test should cover three things. Typing "nice app" and pressing the keyboard send key must call `postComment` once with `resourceId`, `AppConfig.userName` and "nice app", then dismiss and reload on success. Two rapid presses must still produce one call. Blank input must toast and post nothing.

As an example, with "nice app" typed, pressing the keyboard action today posts nothing and the dialog stays open. With the change, that press starts the post, disables `sendButton`, and the handler's `onPosted(true)` closes the dialog and calls `listener.reloadComments()`. With "   " typed, the trimmed message has length 0. The change leaves that outcome as it is: a toast and no thread.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvaza.store.R;
@@ -36,12 +39,33 @@
 		sendButton = (Button) findViewById(R.id.btn_okreply);
 		sendButton.setOnClickListener(this);
 		findViewById(R.id.btn_canclereply).setOnClickListener(this);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendComment();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_canclereply) {
 			dismiss();
+			return;
+		}
+		sendComment();
+	}
+
+	/** Posts the typed comment, unless one is already on its way. */
+	private void sendComment() {
+		if (!sendButton.isEnabled()) {
 			return;
 		}
 		final String message = input.getText().toString().trim();
